The Wi-Fi Display information that this connection advertises is fixed at 17, 0, 50. Those numbers appear in the reflective constructor call and again in every success and failure message. A sink that needs a different device-info value, control port or maximum throughput cannot get one without editing the class.

The activity should be able to choose these three values. They should apply the next time the connection initializes, including a P2P restart. Values that cannot be valid should be rejected at once. Anyone who sets nothing should see exactly today's behaviour and today's messages.

Today `initialize` loads the hidden `WifiP2pWfdInfo` class and builds an instance through its three-int constructor with the literals 17, 0 and 50. It enables that instance and hands it to `setWFDInfo` on the manager. The same three numbers are written out by hand in the `onSuccess` log lines and the `onFailure` log lines. They also appear in the text passed to `mainActivity.reportWifiDiscoveryFailure`, which is "Setting WFDInfo to 17, 0, 50 failed". Nothing outside the method can influence them. The only way to advertise a different control port or throughput is to change the source, and every copy of the text would have to change with it.

What I want is a stored set of three values on the instance, defaulting to 17, 0 and 50, plus a public way to change them. `initialize` should use whatever is stored at the moment it runs. The messages should be built from the same values, so they can never disagree with what was actually sent.

I considered adding a constructor parameter, but the activity already builds this object in three different ways: one argument, two arguments with a permission flag, and two arguments with `true`. Those signatures have to keep compiling and behaving as they do. A third overload would only multiply the construction paths.

Passing the values into `initialize` itself does not work either. `WifiBroadcastReceiver` calls `p2pconnection.initialize()` with no arguments, and `stopRestartP2P` calls `initialize()` the same way. A setter on the instance leaves every existing call untouched and lets a restart pick up whatever was configured.

I also chose not to push new values to the platform as soon as they are set. `setWFDInfo` is asynchronous, and its failure path calls `reportWifiDiscoveryFailure`. Applying it in the middle of a session would send a parameter problem down the discovery-failure route, outside the usual initialize sequence. `stopRestartP2P` already stops discovery, unregisters, closes the old channel on API 27 and later, and runs `initialize` and `register` again. The natural contract is therefore that the values are stored and take effect the next time `initialize` runs, whether directly or through a restart. The setter's documentation says so.

The setter takes all three values at once rather than one setter per value. That way a caller cannot leave the object in a half-changed state. I make it `synchronized`, and `initialize` copies the three fields inside a `synchronized (this)` block before using them. The reason is that `initialize` can run from the broadcast receiver while the activity adjusts settings, and I do not want a restart to combine the old port with the new throughput.

The snapshot goes into final locals. That matters for two reasons. The anonymous `ActionListener` can capture them, in the same style the file already uses for `final Method setWFDInfo`. And the listener messages then describe the values that were really handed over, even if the setter runs again before the callback arrives.

For validation I reject anything that cannot fit the field it ends up in. As I understand the Wi-Fi Display element, device info, control port and maximum throughput are each carried in two bytes, so each must lie between 0 and 0xFFFF. A maximum throughput of zero makes no sense, so that value must also be positive. An out-of-range value throws `IllegalArgumentException` with the parameter name and value, and the stored values stay as they were, because the checks run before any field is written. Failing at the call is better than letting a bad value reach the reflective constructor. There it would probably either be silently truncated by the platform or come back wrapped in an `InvocationTargetException`, which the catch in `initialize` turns into "InvocationTargetException::" plus the cause's message. That report would be far from the mistake.

Next to the setter I add a reset that restores the defaults, and three synchronized getters so the activity can show or persist what is configured. The defaults become public constants with the current values. A caller that wants "the usual sink" can then name them instead of repeating 17, 0 and 50.

Here is a concrete comparison. With no call to the setter, the present code does `cInfo.newInstance(17, 0, 50)` and, on rejection, reports "Setting WFDInfo to 17, 0, 50 failed". The new code snapshots 17, 0 and 50, calls `cInfo.newInstance(deviceInfo, controlPort, maxThroughput)` with those same values, and builds `wfdValues` as "17, 0, 50". The report is therefore the identical string "Setting WFDInfo to 17, 0, 50 failed", and the log lines are character for character as before.

After `setWfdParameters(17, 7236, 300)` followed by `stopRestartP2P()`, the present code still sends 17, 0, 50. The new code sends 17, 7236, 300, and a rejection reports "Setting WFDInfo to 17, 7236, 300 failed". A call like `setWfdParameters(17, 70000, 50)` throws "controlPort out of range: 70000", and the next `initialize` still uses 17, 0, 50.

Some edge cases follow from how the object is used. The values belong to one `P2PConnection`. Whenever the activity replaces its `p2pconnection` with a new instance, the new one starts at the defaults, so the activity has to apply its choice again after construction. Setting values before the first `initialize` is fine, since the fields are read only inside `initialize` and the getters. Calling the setter while a `setWFDInfo` callback is pending changes nothing about that callback, because the listener captured its own string. The rest of `initialize` keeps its order and error handling: the `setDeviceName` call, the two catches and `discoverPeers` all stay as they are.

Two comments need to follow the new behaviour. The class header should say that the display parameters are configurable and take effect on the next initialize. The comment in `stopRestartP2P` should say that the rerun of `initialize` is also what applies newly set parameters.

A test should pin down several things. The default instance must produce exactly "Setting WFDInfo to 17, 0, 50 failed" on a failed `setWFDInfo`. After setting new values, the constructor must receive them and the failure text must contain them. Each of the three range checks must throw at 0xFFFF + 1 and at -1, and a maximum throughput of 0 must also throw. After any rejected call, the getters must still return the previous values. The reset must bring the getters back to 17, 0 and 50.

@@ -5,7 +5,9 @@
  * reflection, then starts peer discovery. register builds a WifiBroadcastReceiver over the same
  * manager and channel and registers it with that filter, and unregister removes it. initialize
  * must run before register, and stopRestartP2P calls the whole sequence again in that order.
- * Failures go to mainActivity.reportWifiDiscoveryFailure.
+ * Failures go to mainActivity.reportWifiDiscoveryFailure. The display info values default to
+ * 17, 0, 50 and can be changed with setWfdParameters; new values apply the next time initialize
+ * runs, directly or through stopRestartP2P.
  */
 package com.fenvafen.filemanager;
 
@@ -59,6 +61,19 @@
      * after the two-argument constructor until a callback runs.
      */
     OLQUIInterface topActivity;
+
+    // Wi-Fi Display parameters handed to WifiP2pWfdInfo in initialize when nothing else is set.
+    public static final int DEFAULT_WFD_DEVICE_INFO = 17;
+    public static final int DEFAULT_WFD_CONTROL_PORT = 0;
+    public static final int DEFAULT_WFD_MAX_THROUGHPUT = 50;
+
+    /**
+     * Guarded by this object: setWfdParameters writes all three together and initialize reads
+     * them together, so a restart never mixes old and new values.
+     */
+    private int wfdDeviceInfo = DEFAULT_WFD_DEVICE_INFO;
+    private int wfdControlPort = DEFAULT_WFD_CONTROL_PORT;
+    private int wfdMaxThroughput = DEFAULT_WFD_MAX_THROUGHPUT;
 
     public P2PConnection(MiracastInterface mainActivity) {
         this.mainActivity = mainActivity;
@@ -83,6 +98,53 @@
         } catch (IOException e) {e.printStackTrace();}
     }
     
+	/**
+	 * Chooses the Wi-Fi Display parameters that initialize hands to the platform. The values are
+	 * only stored; they take effect the next time initialize runs, either directly or through
+	 * stopRestartP2P. Each value must fit a two-byte field, and the maximum throughput must be
+	 * positive; otherwise IllegalArgumentException is thrown and the stored values stay as they were.
+	 */
+	public synchronized void setWfdParameters(int deviceInfo, int controlPort, int maxThroughput)
+	{
+		if (deviceInfo < 0 || deviceInfo > 0xFFFF)
+		{
+			throw new IllegalArgumentException("deviceInfo out of range: " + deviceInfo);
+		}
+		if (controlPort < 0 || controlPort > 0xFFFF)
+		{
+			throw new IllegalArgumentException("controlPort out of range: " + controlPort);
+		}
+		if (maxThroughput <= 0 || maxThroughput > 0xFFFF)
+		{
+			throw new IllegalArgumentException("maxThroughput out of range: " + maxThroughput);
+		}
+		wfdDeviceInfo = deviceInfo;
+		wfdControlPort = controlPort;
+		wfdMaxThroughput = maxThroughput;
+		LoggingThread.getLogger().LogInfo("P2PConnection.setWfdParameters", "setWfdParameters(): WFDInfo will be set to " + deviceInfo + ", " + controlPort + ", " + maxThroughput);
+	}
+
+	// Restores the default parameters; like setWfdParameters, this applies on the next initialize.
+	public void resetWfdParameters()
+	{
+		setWfdParameters(DEFAULT_WFD_DEVICE_INFO, DEFAULT_WFD_CONTROL_PORT, DEFAULT_WFD_MAX_THROUGHPUT);
+	}
+
+	public synchronized int getWfdDeviceInfo()
+	{
+		return wfdDeviceInfo;
+	}
+
+	public synchronized int getWfdControlPort()
+	{
+		return wfdControlPort;
+	}
+
+	public synchronized int getWfdMaxThroughput()
+	{
+		return wfdMaxThroughput;
+	}
+
 	public void initialize()
 	{
 		String strReportReason = "NULL";
@@ -120,7 +182,19 @@
 					WifiP2pManager.ActionListener.class);
 			
 			Constructor<?> cInfo = cWfdInfo.getConstructor(int.class, int.class, int.class);
-			Object wfdInfo = cInfo.newInstance(17, 0, 50);
+			// Snapshot the configured values so the listener reports what was actually sent, even
+			// if setWfdParameters runs again before the callback arrives.
+			final int deviceInfo;
+			final int controlPort;
+			final int maxThroughput;
+			synchronized (this)
+			{
+				deviceInfo = wfdDeviceInfo;
+				controlPort = wfdControlPort;
+				maxThroughput = wfdMaxThroughput;
+			}
+			final String wfdValues = deviceInfo + ", " + controlPort + ", " + maxThroughput;
+			Object wfdInfo = cInfo.newInstance(deviceInfo, controlPort, maxThroughput);
 			Method setWfdEnabled = cWfdInfo.getMethod("setWfdEnabled", boolean.class);
 			// Display info is enabled on the object before it is handed to the manager, so the
 			// manager receives an enabled instance.
@@ -131,17 +205,17 @@
 				@Override
 				public void onSuccess() 
 				{
-					Log.d(TAG,"Setting WFDInfo to 17, 0, 50 succeeded");
-					LoggingThread.getLogger().LogDebug("P2PConnection.initialize", " P2PConnection: Initialize() Set WFDInfo to 17, 0, 50 success");	
+					Log.d(TAG,"Setting WFDInfo to " + wfdValues + " succeeded");
+					LoggingThread.getLogger().LogDebug("P2PConnection.initialize", " P2PConnection: Initialize() Set WFDInfo to " + wfdValues + " success");	
 				}
 
 				@Override
 				public void onFailure(int reason) 
 				{
-					Log.d(TAG,"Setting WFDInfo to 17, 0, 50 failed");	
-					LoggingThread.getLogger().LogError("P2PConnection.initialize", " P2PConnection: Initialize() Set WFDInfo to 17, 0, 50 failed.");
+					Log.d(TAG,"Setting WFDInfo to " + wfdValues + " failed");	
+					LoggingThread.getLogger().LogError("P2PConnection.initialize", " P2PConnection: Initialize() Set WFDInfo to " + wfdValues + " failed.");
 					LoggingThread.getLogger().LogInfo("P2PConnection.initialize","Setting Add Monitor Status to Not Supported");	
-					mainActivity.reportWifiDiscoveryFailure("Setting WFDInfo to 17, 0, 50 failed");
+					mainActivity.reportWifiDiscoveryFailure("Setting WFDInfo to " + wfdValues + " failed");
 				}
 			};
 			// The call is asynchronous; a rejection arrives later through the listener rather than
@@ -361,8 +435,8 @@
        
        Log.d(TAG,"Restarting P2P");
        LoggingThread.getLogger().LogInfo("P2PConnection.stopRestartP2P", "stopRestartP2P(): Restarting P2P...");	
-       // initialize replaces manager and channel, and register then builds the receiver over the
-       // new ones.
+       // initialize replaces manager and channel and applies the currently configured display
+       // parameters, and register then builds the receiver over the new ones.
        initialize();
        register();
    }
